In the friend history list, the highlighted cell is remembered only as a row number. Tapping a cell does not move the highlight on screen until something else redraws the list. When the history is refreshed and rows shift, the highlight lands on a different video from the one tapped. Please make the highlight move as soon as a cell is tapped and stay with that video when new data arrives. If the video is no longer in a non-empty new list, highlight the first cell. A position set explicitly by a caller must keep meaning that row.

The selection here is a bare index. The `position` field starts at 0, a tap overwrites it with the tapped row, and `setPosition` overwrites it with whatever the caller passes. `setData` then swaps the list object and redraws everything without looking at that index. So the number survives a refresh, but its meaning does not: it points at whichever video now occupies the row.

A short example shows it. Say the list holds A, B, C and the user taps C, so `position` becomes 2. The friend then watches D and the refreshed list is D, A, B, C. Under the present lines `position` is still 2, which is B, a video nobody tapped. With the selection tied to the video, the lookup finds C at index 3 and `position` becomes 3 before the redraw.

The second gap is at the moment of the tap. The listener stores the new index and goes straight on to fetch the model and open a screen; nothing at that point asks for a redraw. Coming back from the video screen, the user probably still sees the old cell highlighted unless the list has been refreshed meanwhile. I want both halves handled together, because a highlight that follows the tapped video is of little use if it has not reached that video in the first place.

For the redraw I use `notifyItemChanged` on the previous row and the tapped row rather than `notifyDataSetChanged`. Only those two cells change state, and rebinding all of them would probably reload every poster for nothing. The previous index may be out of range, since `setPosition` accepts any integer and the list may have shrunk, so I check it against `getItemCount` first. Tapping the row already recorded needs no notification.

For the refresh I keep the tapped model itself, not just an index into the old list. Looking up the old entry inside `setData` is tempting because it needs no extra field, but it fails if a caller changes the same list object in place and passes it back: by then the old row already holds the new content. A reference taken at tap time does not have that weakness. I look at the current row first and search from the start only if it does not match, so a list that contains the same video twice does not make the highlight jump on a refresh that changed nothing.

Deciding that two entries are the same video needs some care. The comment beside the tap code says that a source of exactly 5 goes to the web screen with only url and name, so the id of such an entry may well be meaningless. I therefore compare the url for those, and the id for everything else, after requiring equal sources. I compare the source as the string "5" rather than parsing it, because the same comment notes that a non-numeric source makes `Integer.valueOf` throw, and `setData` should not start failing on such data. `Objects.equals` also spares me from relying on the exact type of the id or url.

Callers must keep their control. Someone may call `setPosition(0)` before handing over another friend's history, or set a row and then supply the list it refers to. In both cases the index is the intent, so `setPosition` forgets the tapped video and the index passes through `setData` untouched. The field is also public and can be written directly, so I remember the row that goes with the tapped video and follow it only while the two agree. A direct write of that very same row cannot be told apart, which I accept. The untapped default also stays an index: the first cell remains highlighted even when its content changes.

When the tapped video is gone, keeping the old index would highlight an arbitrary neighbour or nothing. If C is tapped at 2 and the new list is B, D, the present code leaves 2, past the end, so no cell matches. The new code returns to 0, the documented default, and drops the remembered video so it does not pull the highlight back later. An empty or null list is different: it may be just a step in reloading, so I leave both the index and the remembered video alone, and a following full list can still find it.

The comments on `position` and `setData` need to change too, since a refresh can now move the index. The method signatures remain as they are, and `setData` still ends with its full redraw.

A test should tap row 2 of A, B, C, refresh with D, A, B, C and expect `getPosition` to return 3, then refresh with B, D and expect 0. It should also check that `setPosition(2)` followed by `setData` leaves 2, that an empty list in between does not lose the tapped video, that two web entries with equal ids but different urls are kept apart, and that a tap notifies exactly the old and new rows.

@@ -25,6 +25,7 @@
 import com.selnolix.kkmultiScreen.model.video.VideoDetailActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.Logger;
 import unnamed.OnItemClickListener;
@@ -38,9 +39,17 @@
     public Context context;
     /**
      * Index of the highlighted cell; 0 by default, so the first cell is selected until another is
-     * tapped or setPosition is called.
+     * tapped or setPosition is called. After a tap, setData moves it along with the tapped video.
      */
     public int position = 0; // 项目选中位置
+    /**
+     * Video the user tapped last, or null while the selection is only an index.
+     */
+    private VideoDataOfUser tappedVideo;
+    /**
+     * Row of tappedVideo; if position no longer equals it, the selection was changed from outside.
+     */
+    private int tappedPosition;
 
     public FriendRecyclerAdapter(Context c, List<VideoDataOfUser> list) {
         this.context = c;
@@ -52,20 +61,66 @@
     }
 
     /**
-     * Replaces the list object wholesale and redraws every cell; synchronized guards only against
-     * concurrent setData calls, since no other method locks.
+     * Replaces the list object wholesale, keeps a tapped video highlighted and redraws every cell;
+     * synchronized guards only against concurrent setData calls, since no other method locks.
      */
     public synchronized void setData(List<VideoDataOfUser> mList) {
         this.videoList = mList;
+        followTappedVideo();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points position at the tapped video's row in the current list, or at the first cell if the
+     * video is gone. An empty list leaves the selection alone, as the data may still be loading.
+     */
+    private void followTappedVideo() {
+        if (tappedVideo == null || position != tappedPosition
+                || videoList == null || videoList.isEmpty()) {
+            return;
+        }
+        // The current row goes first, so a video listed twice does not lose its highlight.
+        if (position < videoList.size() && isSameVideo(tappedVideo, videoList.get(position))) {
+            return;
+        }
+        for (int i = 0, len = videoList.size(); i < len; i++) {
+            if (isSameVideo(tappedVideo, videoList.get(i))) {
+                position = i;
+                tappedPosition = i;
+                return;
+            }
+        }
+        position = 0;
+        tappedVideo = null;
+    }
+
+    private boolean isSameVideo(VideoDataOfUser a, VideoDataOfUser b) {
+        if (!TextUtils.equals(a.getmSource(), b.getmSource())) {
+            return false;
+        }
+        // Web videos (source 5) are opened by url alone, so their id is not relied on.
+        if ("5".equals(a.getmSource())) {
+            return Objects.equals(a.getmUrl_source(), b.getmUrl_source());
+        }
+        return Objects.equals(a.getmId_video(), b.getmId_video());
     }
 
     public OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
+            int lastPosition = FriendRecyclerAdapter.this.position;
             FriendRecyclerAdapter.this.position = position;
             // 点击对应跳转
             VideoDataOfUser model = videoList.get(position);
+            tappedVideo = model;
+            tappedPosition = position;
+            // Only the old and the new cell change their highlight.
+            if (lastPosition != position) {
+                if (lastPosition >= 0 && lastPosition < getItemCount()) {
+                    notifyItemChanged(lastPosition);
+                }
+                notifyItemChanged(position);
+            }
             // A source of exactly 5 sends the tap to the web video screen with only url and name;
             // an empty source or any other number falls through to the detail screen. A
             // non-numeric source makes Integer.valueOf throw.
@@ -94,7 +149,11 @@
         }
     };
 
+    /**
+     * Selects a row by index; the index then stays as given when setData replaces the list.
+     */
     public void setPosition(int position) {
+        this.tappedVideo = null;
         this.position = position;
     }
 
